The two playback timestamp routines in BackgroundTaskLambda, tags 1 and 2, each hand-write the same polling loop. They are laid out differently, and tag 1 repeats its clock write before and inside the loop. That makes it hard to see where they really differ. Express the shared polling once, keeping the intervals, stop conditions, final stamp and order of reads and writes exactly as they are.

Tags 1 and 2 do the same kind of work: write SystemClock.elapsedRealtime() into a MutableLongState, decide whether to go on, wait, and repeat. Tag 1 writes the stamp once ahead of its loop and again after delay(1000L), with the stop check at the top of the loop. Tag 2 has a single write inside its loop, with the break between that write and delay(100L). Both sequences come to write, check, wait, but a reader has to unroll tag 1 to find that out, and anyone changing its write has to change it in two places.

I want one private helper that owns the loop and the delay, while each branch supplies what happens on a pass and whether another pass should follow. With that, tag 1 needs only one write, because writing at the start of every pass gives the same sequence as writing before the loop and after each delay. The helper can be inline, since it only calls the block in its loop condition, so the branches need no lambda object for it.

I considered passing the write and the continue condition as two separate blocks, but the branches order them differently. Tag 2 reads isPlaying before it writes the stamp, whereas tag 1 writes first and checks afterwards. A helper with a fixed order would quietly alter one of them. A single block returning a Boolean lets each branch keep its own order, including where the casts of first and second happen. A wrong argument type therefore still fails at the same point in the routine.

The delicate part is the stop condition in tag 1, which has to be inverted: "not playing, or remaining time at most 0" becomes "playing, and remaining time above 0". With a duration of 180000 and an estimate of 180000 during playback, the remainder is 0. The present check 0 <= 0L breaks after one stamp, and the new check 0 > 0L is false, so it also ends after one stamp. With an estimate of 179000 the remainder is 1000, and both forms wait 1000 ms and stamp again. The short circuit survives too: when isPlaying is false, estimatePositionMs is not called in either form. For tag 2, a value that is already paused gives one stamp and no delay, before and after.

Cancellation still arrives through delay, which the helper calls directly without catching anything. The constructor and the tag numbers stay as they are, so AppUtils, which builds this class with tag 3, is unaffected. Tests should pin down that tag 1 writes exactly one stamp when playback is already paused or has exactly 0 left, and that it stamps again after 1000 ms while time remains. For tag 2 they should check the 100 ms interval, and that a pause seen at the start of a pass still produces one last stamp before the routine returns.

@@ -43,28 +43,25 @@
             }
             1 -> { // refresh the timestamp every second while playback runs
                 val stamp = second as MutableLongState
-                // The stamp is written before the first check, so observers get one update even
-                // when playback has already stopped.
-                stamp.longValue = SystemClock.elapsedRealtime()
-                while (true) {
+                tickEvery(1000L) {
+                    // The stamp is written before the check, so observers get one update even
+                    // when playback has already stopped.
+                    stamp.longValue = SystemClock.elapsedRealtime()
                     val playback = first as MediaPlaybackState
-                    // Stops when playback is paused or the estimated remaining time reaches zero.
+                    // Goes on while playback runs and the estimated remaining time is above zero.
                     // For example, a duration of 180000 with an estimate of 180000 leaves 0 and
                     // ends the loop.
-                    if (!playback.isPlaying || playback.durationMs - playback.estimatePositionMs(SystemClock.elapsedRealtime()) <= 0L) break
-                    delay(1000L)
-                    stamp.longValue = SystemClock.elapsedRealtime()
+                    playback.isPlaying && playback.durationMs - playback.estimatePositionMs(SystemClock.elapsedRealtime()) > 0L
                 }
             }
             2 -> { // refresh the timestamp every 100 ms while the player is active
-                while (true) {
+                tickEvery(100L) {
                     // The state is re-read on each pass, and a pause seen here still writes one
                     // last stamp before the loop exits.
                     val active = (first as MutableState<PlayerState>).value.isPlaying
                     val stamp = second as MutableLongState
                     stamp.longValue = SystemClock.elapsedRealtime()
-                    if (!active) break
-                    delay(100L)
+                    active
                 }
             }
             3 -> { // collect interactions into the state; never returns
@@ -95,4 +92,13 @@
             }
         }
     }
+
+    /**
+     * Runs [tick] at once, then again after each delay of [periodMs], until it returns false.
+     */
+    private suspend inline fun tickEvery(periodMs: Long, tick: () -> Boolean) {
+        while (tick()) {
+            delay(periodMs)
+        }
+    }
 }
